Message category rows don't follow the sizing set in the row layout. The adapter inflates each row without its parent list, so the root's layout attributes, such as a fixed row height, are dropped and the list substitutes its own defaults. Rows should be inflated against the list so they keep the height the layout declares. Recycling and binding should stay as they are.

When `getView` gets no `convertView`, it calls `inflater.inflate(R.layout.item_message_category_list, null)`. With a null root, `LayoutInflater` has no parent to turn the root element's `layout_*` attributes into `LayoutParams`. The new view therefore carries no layout params, and whatever `layout_width`, `layout_height` or margins the row's root declares are silently thrown away. The list then gives the row its own default params, probably a full-width, wrap-content row. So any fixed height in the row layout has no effect. This is a defect in how the adapter builds its rows, not in the data binding.

The fix is to inflate against the `parent` that `getView` already receives, with `attachToRoot` set to false. The inflater then asks the parent to generate layout params from the XML attributes, which for a list gives list-specific params built from the declared values. The view is still not added to the parent, and that matters: adapter views refuse `addView` and throw, and the list attaches rows itself. The other choices the code suggests both fall short. Passing `parent` with attachment on would crash. Setting layout params by hand after inflating would copy the layout's values into code, and the two would drift apart.

Take an example where the row's root declares a fixed height of 56dp. Today a new row comes back with no layout params, and the list measures it as wrap-content, so its height follows the title text and the new-message image. After the fix the same row carries params with height 56dp and is measured at that height. If the root simply declares match_parent by wrap_content, rows look the same before and after, so the fix is safe for that case too.

Recycling is untouched. A `convertView` that comes back keeps the params it got at first inflation, and the holder is still read from its tag, so `bindView` runs as before. The two view types from `getItemViewType` use the same layout and both go through this single inflation path. One call fixes both, and nothing else in the adapter has to change. Constructing the holder with the inflated view is also unaffected, since it only looks up children. I'll extend the comment in `getView` so the reason for passing the parent is recorded and a later cleanup doesn't revert it to `null`.

A test should place the adapter behind a real list and call `getView` with a null `convertView` and the list as parent. It should check that the returned view has non-null layout params whose height matches what the row layout declares. It should also confirm that the view's parent is still null, meaning it was not attached, and that a second call with that view as `convertView` returns the same instance with its holder intact.

@@ -86,9 +86,10 @@
   public View getView(int position, View convertView, ViewGroup parent) {
     MessageCategoryListAdapter$ContactListViewHolder holder = null;
     // A recycled row already carries its holder in its tag, so views are looked up only when a row
-    // is first inflated.
+    // is first inflated. The row is inflated against the list without attaching it, so the root's
+    // layout attributes (such as a fixed row height) are kept instead of being replaced by defaults.
     if (convertView == null) {
-      convertView = inflater.inflate(R.layout.item_message_category_list, null);
+      convertView = inflater.inflate(R.layout.item_message_category_list, parent, false);
       holder = new MessageCategoryListAdapter$ContactListViewHolder(this, convertView);
       convertView.setTag(holder);
     } else {
